Out-of-range positions are not rejected by the results list. get passes any index, including negative ones or ones past the end, straight to the native row lookup. listIterator(int) hands any start position to the native iterator. Callers who treat this as a normal java.util.List expect an IndexOutOfBoundsException that names the bad index and the size. Instead, what happens is left to the native layer. get should accept only positions 0 to count-1, and listIterator should accept only 0 to count. Anything else should fail in Java with a clear message.

The class presents native query results as a java.util.List. Reads go straight to the OsResults held in j. In get, the flow is g.b(), then OsResults.nativeGetRow(j.g, location), then a row lookup on the results' table, and finally g.j(h, i, row) to build the element. At no point does the Java side compare location with anything. Whatever int the caller passes, negative or far past the end, crosses into native code as is.

The list iterator works the same way. listIterator(int location) builds new b(location), and the constructor of b calls super(w_2.this.j, index) with the raw value. listIterator() uses b(0), which is always a legal start. The int overload, though, accepts any start position, and whether OsResults.b checks it is up to that class. Probably it does not, because it is a thin wrapper over native positions.

This matters because the class extends AbstractList and RealmResults extends it in turn. Code written against List relies on the usual contract: get throws IndexOutOfBoundsException for index < 0 or index >= size(), and listIterator(int) throws it for index < 0 or index > size(). Generic helpers, loops with off-by-one mistakes, and adapters that probe an index all expect that exception. Today they get whatever the native layer produces for a bad row number, which at best is a different exception type and message.

The fix is to check the position in Java before anything native runs, and to throw IndexOutOfBoundsException with a message carrying both the index and the count. In get, the check goes after g.b(). The comment there promises that the realm's b() check runs first, and I want to keep that order so the realm's own state check still has priority over argument checks.

The main choice is which count to check against. The obvious candidate is size(), but size() returns 0 whenever r() is false and clamps counts above Integer.MAX_VALUE. If get checked against size(), a list for which r() is false would reject every index, even where nativeGetRow would have found a row. That goes beyond the purpose, because it would change get for valid positions. So I check against j.d(), the same native count that size() reads after its r() test and before its clamp. That count is also the range nativeGetRow actually indexes into, so the Java check and the native lookup agree.

Comparing an int location with the long count also handles the clamped case. With 3,000,000,000 rows, size() reports 2,147,483,647, but every int index from 0 to Integer.MAX_VALUE is below the real count and passes. Only negative values fail. The check never rejects a row that exists.

For the iterator, the legal range is one wider: 0 up to and including the count, because a ListIterator may start after the last element, and previous() then walks backwards from the end. Java does not allow statements before super(...) in a constructor, so the check cannot sit in the body of b. Instead, b's constructor passes its index through a helper on the outer instance that validates and returns it unchanged. The constructor already reads w_2.this.j inside the super call, so calling w_2.this.checkIteratorPosition(index) there is equally legal. Putting the check in b rather than in listIterator(int) also covers anyone who constructs b directly, since the class is public.

I keep the two bounds in two small private helpers, checkElementPosition and checkIteratorPosition, which share one message builder. An inline condition in get and in b would work, but it would state the "Index: …, Size: …" text twice and hide the one deliberate difference between them: strictly less than the count for elements, less than or equal for iterator starts. The message follows the familiar java.util form of index and size, so it reads like an ArrayList failure.

Take results with 3 rows. Today get(-1) and get(3) both call nativeGetRow(j.g, -1) and nativeGetRow(j.g, 3), and the outcome depends on native code. With the check, get(-1) throws IndexOutOfBoundsException with "Index: -1, Size: 3", and get(3) throws with "Index: 3, Size: 3". get(0) through get(2) behave exactly as before, because the check passes and the same lookup follows.

On the same 3 rows, listIterator(3) is still accepted and yields an iterator positioned after the last element. listIterator(4) and listIterator(-1) now throw with "Index: 4, Size: 3" and "Index: -1, Size: 3" before any native iterator is created. listIterator() goes through the same check with 0, and 0 is always within 0..count, so it never throws.

Several things stay as they are. The plain iterator class a takes no position and needs no check. contains, c(), h(...) and all the unsupported mutators are untouched, and so are the UnsupportedOperationException messages. size() keeps its r() test and its clamp. I only add a sentence to its comment saying that get and listIterator check against the unclamped native count, so a reader does not assume they share size()'s view. The header comment at the top and the class Javadoc gain one sentence about positions being checked, since they currently describe only reads and mutators.

The subclass declaration shows RealmResults extends this class without adding constructor arguments here, so nothing it passes is affected. Any code that currently calls get with a valid index sees no difference. Code that passed an invalid index was relying on undefined native behaviour, and now gets the exception the List contract promises.

One thing to check is that j.d() is cheap enough to call once per get. size() already calls it on every size() query for which r() is true, and contains and size are called just as often, so this adds at most one native count call per get. That is in line with how the class already works.

A test should pin down, on a three-row result: get(-1) and get(3) throw IndexOutOfBoundsException with the exact messages above, and get(2) returns the last element. listIterator(3) succeeds and hasNext() is false. listIterator(4) and listIterator(-1) throw. On an empty result, get(0) throws with "Index: 0, Size: 0", while listIterator(0) still succeeds. It is also worth asserting that get runs the realm's b() check before the index check, so an invalid realm state is still reported first.

@@ -4,7 +4,8 @@
  * using either the class h or the class name i. Exactly one of h and i is set, depending on which
  * constructor ran. The only write here is c(), which clears the results natively, and h(...)
  * returns a new sorted k0 on the same realm. Every other mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Positions given to get and listIterator(int) are checked against
+ * the native row count and rejected with IndexOutOfBoundsException before any native lookup.
  */
 package w.d;
 
@@ -20,6 +21,8 @@
 
 /**
  * Read-only list view over an {@link OsResults}; all modifying list operations are unsupported.
+ * Out-of-range positions fail with {@link IndexOutOfBoundsException} as the {@link java.util.List}
+ * contract requires.
  */
 public abstract class w_2<E> extends AbstractList<E> implements OrderedRealmCollection<E> {
 
@@ -109,11 +112,19 @@
         return OsResults.nativeIsValid(j.g);
     }
 
+    /**
+     * @param location the position of the element, from 0 to the row count minus one.
+     * @return the element at that position.
+     * @throws IndexOutOfBoundsException if {@code location} is negative or not below the row
+     *         count of the native results.
+     */
     @Override
     public E get(int location) {
         // Maps the list position to a native row, fetches that row from the results' table and
-        // lets the realm build the element; the realm's b() check runs first.
+        // lets the realm build the element; the realm's b() check runs first. Positions outside
+        // 0..count-1 are rejected here so that they never reach nativeGetRow.
         g.b();
+        checkElementPosition(location);
         return g.j(h, i, j.j.l(OsResults.nativeGetRow(j.g, location)));
     }
 
@@ -151,12 +162,19 @@
     }
 
     /**
-     * List iterator starting at the given index, used by both listIterator overloads.
+     * List iterator starting at the given index, used by both listIterator overloads. The start
+     * index may range from 0 up to and including the row count; anything else is rejected before
+     * the native iterator is created.
      */
     public class b extends OsResults.b<E> {
 
+        /**
+         * @param index the position of the first element returned by next().
+         * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the row
+         *         count of the native results.
+         */
         public b(int index) {
-            super(w_2.this.j, index);
+            super(w_2.this.j, w_2.this.checkIteratorPosition(index));
         }
 
         @Override
@@ -210,6 +228,13 @@
         return new b(0);
     }
 
+    /**
+     * @param location the position of the first element returned by next(), from 0 up to and
+     *                 including the row count.
+     * @return a list iterator over these results.
+     * @throws IndexOutOfBoundsException if {@code location} is negative or greater than the row
+     *         count of the native results.
+     */
     @Override
     public ListIterator<E> listIterator(int location) {
         return new b(location);
@@ -253,7 +278,8 @@
     @Override
     public int size() {
         // Returns 0 when r() is false. Counts beyond int range are clamped; for example,
-        // 3,000,000,000 rows report 2,147,483,647.
+        // 3,000,000,000 rows report 2,147,483,647. get and listIterator check positions against the
+        // unclamped native count instead, without the r() test.
         if (!r()) {
             return 0;
         }
@@ -264,4 +290,38 @@
         }
         return (int) size;
     }
+
+    /**
+     * Makes sure {@code location} names an existing element, that is
+     * {@code 0 <= location < count} where count is the row count of the native results.
+     *
+     * @param location the position passed to get.
+     * @throws IndexOutOfBoundsException if the position lies outside the results.
+     */
+    private void checkElementPosition(int location) {
+        long count = j.d();
+        if (location < 0 || location >= count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(location, count));
+        }
+    }
+
+    /**
+     * Makes sure {@code location} is a valid start for a list iterator, that is
+     * {@code 0 <= location <= count} where count is the row count of the native results.
+     *
+     * @param location the start position passed to listIterator.
+     * @return {@code location} unchanged, so it can be handed straight to the iterator.
+     * @throws IndexOutOfBoundsException if the position lies outside the results.
+     */
+    private int checkIteratorPosition(int location) {
+        long count = j.d();
+        if (location < 0 || location > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(location, count));
+        }
+        return location;
+    }
+
+    private static String outOfBoundsMessage(int location, long count) {
+        return "Index: " + location + ", Size: " + count;
+    }
 }
